The input sheet's binding hands out raw views only, so each screen that uses it has to write its own text watcher to activate the confirm button while the reason field has content. The binding should offer this wiring, and the trimmed input, itself.

Today the binding is a plain holder. It keeps the root LinearLayout and the five views it finds in bind(), and getRoot() is its only behaviour. The unassign flow in FleetOpsUx builds the sheet through inflate(). It then attaches an anonymous TextWatcher to textArea that sets buttonConfirm.isActivated from s.toString().isNotBlank(), and separately sets isActivated = false afterwards. Any other screen that reuses this back-to-pool sheet would have to repeat that pairing of a text area and a confirm button. Yet the rule "confirm is active only while there is a reason" belongs to this sheet, and the binding is the one class that holds both views.

I plan two members next to getRoot(). getInputText() returns textArea's content with leading and trailing whitespace trimmed. activateConfirmOnInput() sets buttonConfirm's activated state from the current content, then registers a TextWatcher whose afterTextChanged repeats that check. Both methods go through getInputText(), so the initial state and later updates follow the same rule. I prefer this to a constructor flag or doing the wiring in bind(). bind() is also the path for any root passed in from outside, and silently adding listeners there would surprise callers who manage the button themselves. An opt-in call keeps existing behaviour: FleetOpsUx compiles and behaves as it does now until it chooses to switch. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come with it.

For example, if the text area holds "   ", getInputText() gives "" and buttonConfirm ends up not activated. If it holds " late return ", the result is "late return" and the button is activated. String.trim() drops characters up to and including the space character. That covers the spaces, tabs and newlines a reason field realistically gets, but unlike Kotlin's isNotBlank it does not treat other Unicode whitespace as blank. Calling activateConfirmOnInput() twice registers two watchers that set the same value, which is harmless but wasteful. The javadoc should say it is meant to be called once.

A test should inflate the sheet, call activateConfirmOnInput() on an empty field, and check that buttonConfirm is not activated. It should then set text to whitespace and check the button stays inactive, set real text and check it becomes activated, and confirm that getInputText() returns the trimmed value.

@@ -6,6 +6,8 @@
  */
 package feature.fleet.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text area's content with leading and trailing whitespace trimmed. */
+  @NonNull
+  public String getInputText() {
+    return textArea.getText().toString().trim();
+  }
+
+  /**
+   * Keeps buttonConfirm activated only while the text area holds non-blank input, starting from
+   * its current content. Meant to be called once per binding.
+   */
+  public void activateConfirmOnInput() {
+    buttonConfirm.setActivated(!getInputText().isEmpty());
+    textArea.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        buttonConfirm.setActivated(!getInputText().isEmpty());
+      }
+    });
   }
 
   @NonNull
